When a VPN is on, the ad request reports the connection type as "other" even though the traffic is really going over Wi-Fi or mobile data. The request should carry the underlying transport where the platform exposes it. It should still report "none" when there is no usable network, and "other" for genuinely different transports such as Ethernet. Devices on older platform versions must keep working as they do now.

Today getConnectionType asks ConnectivityManager for the active NetworkInfo and maps its single getType() value. It returns "wifi" for TYPE_WIFI and "cellular" for TYPE_MOBILE. Everything else falls to "other", and the comment there says outright that VPN lands in that bucket. With a VPN running, the active network is the VPN itself, so getType() reports the VPN type. A phone tunnelling over home Wi-Fi is sent to the ad server as "other", and the same goes for a phone tunnelling over LTE. VPN use is common, so a noticeable share of requests probably lose the one signal this field exists to carry. NetworkInfo has only one type per network, so there is no way to recover the underlying transport from it.

NetworkCapabilities fixes this. From API 23, getActiveNetwork plus getNetworkCapabilities give the default network's capability set. For a VPN, the platform adds the transports of its underlying networks to that set, so a tunnel over Wi-Fi carries both TRANSPORT_VPN and TRANSPORT_WIFI. I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and otherwise return "other". Ethernet, Bluetooth and a VPN whose underlying network is unknown still come out as "other", as before. The output strings stay exactly the four the request already sends. The call in the ad request only passes the result through, so no caller changes.

I keep the NetworkInfo branch for anything below Build.VERSION_CODES.M, where getActiveNetwork does not exist. That behaviour stays as it is, including the isConnected check. Build is already imported, so the version gate costs nothing. I considered mapping TYPE_VPN to something in the old branch, but NetworkInfo cannot say which transport sits under the tunnel, so any guess there would be wrong half the time.

For "none", a null ConnectivityManager still gives "none", and I now return early for it. On the new path, getActiveNetwork returns null when there is no default network or when the default network is blocked for this app. That matches the old case where the network existed but was not connected. A null capabilities object can appear in the short window when the network disappears, and it also gives "none". The Javadoc gets a sentence about VPNs, and a new trailing comment in the new branch says that Ethernet, a VPN without a known underlying transport and other types fall to "other".

As an example, take a device on API 30, on Wi-Fi, with a VPN up. The present code sees the VPN type and returns "other". The new code sees TRANSPORT_VPN and TRANSPORT_WIFI and returns "wifi". On plain mobile data without a VPN, both paths return "cellular". A test should pin down these two cases, plus a null active network giving "none" and an Ethernet-only capability set giving "other".

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -68,11 +70,29 @@
     }
 
     /**
-     * "wifi", "cellular", "other" for any other connected network, or "none".
+     * "wifi", "cellular", "other" for any other connected network, or "none". A VPN reports the
+     * transport it runs over where the platform exposes it.
      */
     public static String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null)
+            return "none";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network's capabilities list every transport it uses, so a VPN running
+            // over Wi-Fi or mobile data still shows that underlying transport.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            // No default network, or one blocked for this app, gives "none".
+            if (caps == null)
+                return "none";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return "wifi";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return "cellular";
+            // Ethernet, a VPN without a known underlying transport and other types land here.
+            return "other";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is not connected also gives "none".
         if (info == null || !info.isConnected())
             return "none";
